The HTTP client setup makes the interceptor order hard to see and easy to break. The order matters, as the comment on the method says, yet it emerges only from four separate registration calls spread among other settings. The read and write timeouts also repeat the same bare number, and the Retrofit setup spreads one converter call over many lines. Please tidy this so the interceptor order can be read in one place next to its explanation, and each timeout value is stated once. Behaviour must stay exactly as it is: same interceptors, same order, same timeouts, same JSON conversion.

The client setup registers four application interceptors with four separate addInterceptor calls, in the order MyHeadInterceptor, CacheInterceptor, TokenOutInterceptor, LogInterceptor. Each call has its own comment and they are unevenly spaced, so they look like four independent settings. They are not independent: the comment above setHttpClientBuilder explains that LogInterceptor sees the request after the headers are added, and that TokenOutInterceptor reads the response only after it has been logged. The position of each call therefore carries meaning, but nothing at the calls themselves says so.

The explanation also sits on a method that does several jobs, since it sets the cookie jar and the timeouts as well. Someone adding a fifth interceptor would naturally put it after LogInterceptor, because that is where the sequence ends, and would then quietly change what gets logged. I want the order to be one visible thing with the explanation directly on it, so that choosing a place for a new interceptor is a deliberate act.

The clearest form is a private function, orderedInterceptors, that returns the four as a list, with the existing explanation as its comment and one more sentence saying that list position is running order. setHttpClientBuilder then walks the list and calls addInterceptor for each element. The per-interceptor Chinese comments move along with their entries, so nothing they say is lost. The list needs the okhttp3 Interceptor type, which comes from the library already in use.

I prefer a function to a property. Today every call to setHttpClientBuilder constructs fresh interceptors, and a stored list would share the same four objects between all clients configured by one NetworkApi. These classes probably hold little state, but that would have to be checked, and a tidy-up should not depend on it. A function keeps construction per call. The one small difference is that all four are now constructed before the first is registered, which matters only if a constructor depends on the builder, and none of them receives it.

The timeouts have a smaller version of the same problem. Connect uses 15 while read and write both use a bare 8, so a maintainer who changes one of the 8s has no hint whether the other should follow. I name the two values in the companion as CONNECT_TIMEOUT_SECONDS and TRANSFER_TIMEOUT_SECONDS, and read and write both use the second. That states the present pairing openly; if they ever need to differ, splitting the constant is trivial. Both are private, so the class offers nothing new to other code, and both are Long because that is what the timeout methods take.

In setRetrofitBuilder the single converter registration is laid out over six lines, followed by a separate return of the same builder. addConverterFactory returns the Retrofit builder it was called on, so the method can return that call directly. I keep GsonBuilder().create() as the source of the Gson instance rather than replacing it with a plain constructor call: the result would be equivalent, but the builder is the obvious place to add an option later, and leaving it makes it plain that conversion is untouched.

As a worked example, take a fresh OkHttpClient.Builder(). Under the present code it ends up with the interceptors MyHeadInterceptor, CacheInterceptor, TokenOutInterceptor, LogInterceptor, a connect timeout of 15 seconds, and read and write timeouts of 8 seconds. Under the new code forEach visits the list from first to last, so the same four are registered in the same sequence, and the constants supply 15, 8 and 8. If the builder passed in already carries an interceptor, that one stays in front in both cases, because the four are still appended rather than replacing anything.

Existing use has to keep working unchanged. A test calls setHttpClientBuilder directly on a new NetworkApi and builds the result, and both application code and a test go through getApi. The override signatures are the same, and each method still returns the builder it was given, so those callers compile and receive what they receive now. I leave the cookie jar line and its comment alone, since the jar is a single setting with nothing repeated in it.

What a test should pin down is the order, since that is the part a careless change could break without any compile error. Building a client from an empty builder and comparing the classes in its interceptor list with the four expected ones, in sequence, covers it. The same client can be checked for 15000 milliseconds on connect and 8000 on read and write. Configuring two builders from one NetworkApi and asserting that they hold different interceptor instances would guard the decision to construct them per call. Such a test probably needs an Android context, because the setup also reaches the cookie store.

@@ -15,6 +15,7 @@
 import me.hgj.jetpackmvvm.network.interceptor.CacheInterceptor
 import me.hgj.jetpackmvvm.network.interceptor.logging.LogInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.io.File
@@ -23,6 +24,11 @@
 class NetworkApi : BaseNetworkApi() {
 
     companion object {
+
+        // 连接超时时间（秒）
+        private const val CONNECT_TIMEOUT_SECONDS = 15L
+        // 读写超时时间（秒）
+        private const val TRANSFER_TIMEOUT_SECONDS = 8L
 
         val INSTANCE : NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             NetworkApi()
@@ -42,7 +48,20 @@
      * Application interceptors run in the order they are added on the way out and in reverse on
      * the way back. LogInterceptor therefore sees the request after MyHeadInterceptor has added
      * its headers, and TokenOutInterceptor reads the response only after it has been logged.
+     * The position in this list is the order in which they are added, so a new interceptor
+     * belongs where it has to run, not simply at the end.
      */
+    private fun orderedInterceptors(): List<Interceptor> = listOf(
+        // 配置请求头拦截器
+        MyHeadInterceptor(),
+        // 配置请求缓存拦截器
+        CacheInterceptor(),
+        //配置登录token失效拦截器
+        TokenOutInterceptor(),
+        // 配置日志拦截器
+        LogInterceptor()
+    )
+
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
 
         // 配置缓存路径，默认缓存 10 M
@@ -52,22 +71,13 @@
         builder.cookieJar(cookieJar)
 
 
-        // 配置请求头拦截器
-        builder.addInterceptor(MyHeadInterceptor())
-
-        // 配置请求缓存拦截器
-        builder.addInterceptor(CacheInterceptor())
-        //配置登录token失效拦截器
-        builder.addInterceptor(TokenOutInterceptor())
-
-        // 配置日志拦截器
-        builder.addInterceptor(LogInterceptor())
-
+        // 按顺序添加拦截器
+        orderedInterceptors().forEach { builder.addInterceptor(it) }
 
         // 配置超时时间
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-        builder.readTimeout(8, TimeUnit.SECONDS)
-        builder.writeTimeout(8,TimeUnit.SECONDS)
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         return builder
 
@@ -76,13 +86,8 @@
     override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
 
         //设置json转换器
-        builder.addConverterFactory(
-            GsonConverterFactory.create(
-                GsonBuilder()
-                    .create()
-            )
+        return builder.addConverterFactory(
+            GsonConverterFactory.create(GsonBuilder().create())
         )
-
-        return builder
     }
 }
